On the photo-editing screen, the small "add" badge at the top-right corner of the avatar is not drawn whole. The grey avatar disc cuts it off along its edge, so more than half of the badge and its white ring is missing, and tapping where the missing part belongs does nothing. Show the complete badge overlapping the edge of the disc, and make tapping anywhere on it start photo picking, just as tapping the avatar does. The disc, the photo and the placeholder must keep their current size, position and circular shape. The badge is the main cue that the picture can be changed.

The avatar is a `Box` of 150dp by 150dp whose modifier chain applies `clip(CircleShape)`, then the `Color.LightGray` background, then `clickable`. The `Image` and the badge `Box` are both children of it. In Compose, `clip` applies to everything drawn after it in the chain, and that includes all the children. The picture needs this clip, but the badge does not, because it is aligned to `Alignment.TopEnd`, which is a corner of the square and not a point inside the circle.

The geometry shows how much is lost. Taking the top-left of the square as the origin, the disc has its centre at (75, 75) and a radius of 75dp. The badge is 44dp wide, so its centre is at (128, 22) and its radius is 22dp. The distance between the two centres is the length of (53, 53), which is about 74.95dp. The centre of the badge therefore lies practically on the rim of the disc. Because the rim is curved, slightly more than half of the badge falls outside the disc and is never drawn.

The existing `zIndex(1f)` on the badge does not help. It only decides the drawing order among siblings, so it puts the badge above the image, but the parent's clip still applies to both. Reordering the children would fail for the same reason. The badge has to stop being a descendant of the clipped node.

The simplest idea is to delete `clip(CircleShape)` from the 150dp `Box`. The background already takes `CircleShape`, and the `Image` has a circular clip of its own, so the resting picture would look right. However, `clickable` would then cover the full square: its press indication would be drawn as a square, and a tap in an empty corner would start the picker. I reject that, because it swaps a drawing bug for an interaction bug.

Instead, I keep the outer `Box` as a plain 150dp frame and put a second `Box` inside it for the disc. The inner one fills the frame and carries the circular clip, the grey background and the click handling, with the `Image` as its only child. The badge stays a child of the outer frame, so it becomes a sibling of the disc. The whole badge lies within the 150dp square, so it needs no offset and the frame does not have to grow.

This move also affects taps. Today the badge has no `clickable` and relies on its parent's, which is limited to the disc. Once the badge is a sibling, its outer part would be visible but dead to touch, so the badge needs its own `clickable`. I place it after the badge's circular clip, so that its press indication stays round. Both targets should run the same action, so I create the `ImagePickerLauncherAction` once, next to the launcher, and pass it to both. The cast to `() -> Unit` is the one already used.

Two sample taps make the difference concrete. A tap at (138, 12) is about 89dp from the centre of the disc, outside its 75dp radius, but only about 14dp from the centre of the badge. Under the present lines nothing is drawn there and the tap has no effect; under the new ones it lands on the visible badge and starts the picker. A tap at (75, 75) reaches the disc and starts the picker both before and after. A tap at (5, 5) is about 99dp from the centre, touches neither shape, and still does nothing.

The picture itself must not move. The inner `Box` fills the frame, so it offers the `Image` the same 150dp square to align in. With a photo, the image still fills that square. Without one, the placeholder still has 16dp of padding on each side, which leaves it 118dp wide at `Alignment.BottomCenter`. The image's `align` call now resolves against the inner `Box`, which has the same bounds, so the result is identical. The choice of painter stays as it is.

One consequence is worth accepting knowingly. Accessibility services will probably see two clickable elements with the same action where there was one. The image already has an empty `contentDescription`, so neither element gains a spoken label here. Labelling them would mean introducing new text, which is a separate matter, and I leave it alone. The comments that call the clipped square the single tap target become false, so they have to describe the new arrangement.

A Compose UI test should pin down the taps: one at (138, 12) within the frame and one at its centre should each start the picker once, and one at (5, 5) should not start it. A screenshot comparison suits the drawing, with one case for a stored photo and one for the placeholder. Both should show the full white ring around the badge, and the disc and the picture exactly where they are today.

@@ -2,10 +2,10 @@
  * Builds the screen for changing a user's profile photo inside a NordatroSurface with a top bar
  * that calls onClickBack. The content remembers a picked photo Uri and a loading-dialog flag, and
  * registers an activity-result launcher whose result goes to ImageResultHandler along with the
- * view model, the user and both state holders. Tapping the circular avatar hands that launcher and
- * the activity to ImagePickerLauncherAction. The avatar draws the picked Uri first, then the
- * user's stored photo, then a placeholder drawable. A dashed separator and a styled hint sentence
- * sit below it.
+ * view model, the user and both state holders. Tapping the circular avatar or its add badge hands
+ * that launcher and the activity to ImagePickerLauncherAction. The avatar draws the picked Uri
+ * first, then the user's stored photo, then a placeholder drawable. The badge overlaps the edge of
+ * the avatar. A dashed separator and a styled hint sentence sit below them.
  */
 package app.compose.ui
 
@@ -73,6 +73,10 @@
                 onResult = ImageResultHandler(editProfileViewModel, user, photoUri, showDialog) as (ActivityResult) -> Unit
             )
 
+            // Shared by the avatar disc and the add badge, which are separate tap targets that
+            // start the same picker action.
+            val onPickPhoto = ImagePickerLauncherAction(imagePickerLauncher, activity) as () -> Unit
+
             if(showDialog.value){
                 // The dialog exists only while showDialog is true, and both its dismiss callback
                 // and its body come from NoOpAction.INSTANCE and LoadingComposable.content.
@@ -88,16 +92,14 @@
                 verticalArrangement = Arrangement.spacedBy(40.dp, Alignment.Top)
             ) {
 
-                // A 150dp square clipped to a circle, so the whole disc, badge area included, is
-                // the tap target that starts the picker action.
+                // A 150dp square frame that is deliberately not clipped, so the badge in its corner
+                // can reach past the disc and still be drawn whole. The disc and the badge each
+                // bring their own circular clip and click handling.
                 Box(
                     modifier = Modifier
                         .padding(top = 36.dp)
                         .size(150.dp)
                         .aspectRatio(1f)
-                        .clip(CircleShape)
-                        .background(Color.LightGray, CircleShape)
-                        .clickable(onClick = ImagePickerLauncherAction(imagePickerLauncher, activity) as () -> Unit)
                 ) {
 
                     // Drives the layout below: for example, with no picked Uri and an empty
@@ -105,21 +107,33 @@
                     // 16dp side padding instead of filling the circle.
                     val userHasPhoto = photoUri.value != null || user.profilePhoto.isNotEmpty()
 
-                    Image(
-                        painter = rememberImagePainter(if(photoUri.value != null) photoUri.value else if(user.profilePhoto.isEmpty()) R.drawable.icon_profile_2 else user.profilePhoto),
-                        contentDescription = "",
-                        contentScale = ContentScale.FillBounds,
+                    // The grey disc clips the picture and its own press indication to a circle. Only
+                    // the image belongs in here, since anything outside the circle is cut off.
+                    Box(
                         modifier = Modifier
-                            .align(if (userHasPhoto) Alignment.Center else Alignment.BottomCenter)
-                            .padding(horizontal = if (userHasPhoto) 0.dp else 16.dp)
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .clip(
-                                CircleShape
-                            )
-                    )
-                    // The add badge is declared after the image and raised with zIndex 1 so it
-                    // draws on top of it at the top-right corner.
+                            .fillMaxSize()
+                            .clip(CircleShape)
+                            .background(Color.LightGray, CircleShape)
+                            .clickable(onClick = onPickPhoto)
+                    ) {
+                        Image(
+                            painter = rememberImagePainter(if(photoUri.value != null) photoUri.value else if(user.profilePhoto.isEmpty()) R.drawable.icon_profile_2 else user.profilePhoto),
+                            contentDescription = "",
+                            contentScale = ContentScale.FillBounds,
+                            modifier = Modifier
+                                .align(if (userHasPhoto) Alignment.Center else Alignment.BottomCenter)
+                                .padding(horizontal = if (userHasPhoto) 0.dp else 16.dp)
+                                .fillMaxWidth()
+                                .aspectRatio(1f)
+                                .clip(
+                                    CircleShape
+                                )
+                        )
+                    }
+
+                    // The add badge is a sibling of the disc, not a child, so the disc's clip does
+                    // not cut it. It is declared later and raised with zIndex 1 so it draws on top
+                    // at the top-right corner.
                     Box(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
@@ -129,6 +143,7 @@
                             )
                             .background(color = Color.LightGray, CircleShape)
                             .border(width = 3.dp, color = Color.White, CircleShape)
+                            .clickable(onClick = onPickPhoto)
                             .zIndex(1f),
                         contentAlignment = Alignment.Center
                     ){
